A rectangle can hand out only its top-left corner and its center as packed points. Anyone who needs another corner, or the middle of an edge, must read the edges and assemble the packed long by hand, repeating the shift and mask that this class already repeats in several methods. A slip there yields a silently wrong coordinate. Let callers ask a rectangle directly for each of its four corners and four edge midpoints in the same packed form, and have the class define that layout once. Existing results must stay exactly as they are.

The class moves points, sizes and offsets around as one long, with the horizontal float bits in the high 32 bits and the vertical float bits in the low 32. Going outwards, it offers center, size and topLeftPacked. That leaves three corners and all four edge midpoints with no accessor, although the edges that define them are already fields of the rectangle.

The gap pushes work onto callers. TaggedLambda2, for instance, takes rect.left plus a half value and then packs a horizontal coordinate by hand, once with rect.top and once with rect.bottom. Those are probably points meant to sit near the middle of the top and bottom edges. Whether that code can move to ready-made points depends on how its horizontal value is derived, which still has to be checked, so I leave it alone. It does show that such points are wanted.

The layout itself is the second half of the problem. The shift by 32 and the mask 4294967295L are written out in center, size and topLeftPacked on the packing side, and in containsPoint and translatePacked on the unpacking side. topLeftPacked even writes the two halves in the opposite order from center and size. That is harmless, because the halves occupy different bits, but a reader has to verify it. Seven more points in the same style would mean seven more copies of that expression.

So I want the layout settled before the new points arrive. One private helper packs an x and a y, and two more take them out again. The existing packed methods go through these, and each new accessor then becomes a single readable line naming its horizontal and vertical coordinate. The header comment, which tells the reader which operations share the layout, has to mention the corners and midpoints and say where the layout now lives.

The mask deserves a comment in the packing helper, because it is the part most easily lost. Take a left edge of 10 and a top edge of -1. The bits are 0x41200000 and 0xBF800000, and the second is a negative int. Widened to a long without the mask, it fills the whole high half with ones, and the horizontal coordinate reads back as NaN. With the mask the packed value is 0x41200000BF800000, which is what topLeftPacked gives today and what it gives through the helper as well.

The midpoint arithmetic also needs one home. The center is computed today as half the difference between the opposite edges plus the left or top edge. The midpoints of the top and bottom edges need exactly that x, and those of the left and right edges need exactly that y. If I wrote a second formula, such as half the sum, rounding could make the top midpoint's x differ from the center's in the last bit. I therefore move the existing expression unchanged into two small private methods and let center use them too, along with its worked example.

Keeping that expression means keeping its limits. For an infinitely wide rectangle, with left at negative infinity and right at positive infinity, half the difference is still infinite, and adding negative infinity gives NaN. center does this now and will go on doing so, and the top and bottom midpoints will agree with it. A different policy for unbounded rectangles would alter what center returns, and that is not part of this need.

A concrete case is a rectangle with left 10, top 20, right 30 and bottom 60. center packs 20 and 40 under the present code, and it packs the same pair afterwards, since (30 - 10) / 2 + 10 and (60 - 20) / 2 + 20 are evaluated in the same order. Today its bottom midpoint has to be worked out and packed by the caller. Afterwards bottomCenterPacked gives 20 and 60, centerLeftPacked gives 10 and 40, and bottomRightPacked gives 30 and 60.

One consequence could surprise a caller: containsPoint treats the right and bottom edges as exclusive. In the example, the bottom midpoint is tested with 60 < 60, which is false, so the rectangle does not contain a point it has just handed out. The same goes for the right midpoint and for every corner except the top left. Nudging those points inward would make them wrong as geometry, so I keep the exact edge values and say this in comments beside the accessors.

I considered a single method that takes horizontal and vertical fractions and returns the matching point. It would cover all nine positions at once, but it brings interpolation with it, and at a fraction of one the result could miss the right edge by a rounding step. It would also make call sites harder to read than topLeftPacked is now. Named accessors following that existing name return the edge fields untouched and need no explanation. I also keep the helpers private, because the need is for points of a rectangle and not for a general packing utility.

On the unpacking side, containsPoint keeps its comparisons and only obtains x and y through the helpers. translatePacked currently decodes each half of the offset twice, once for each edge it moves. Decoding each half once and reusing it gives the same sums. An offset of 5 and -3 applied to the example still produces edges 15, 17, 35 and 57. ComposeLambda3 feeds the center of one rectangle into containsPoint of another, which makes it important that both ends of the layout stay in step.

Inverted rectangles need no special handling. size reports a negative width or height for them and says so in its comment, and that remains true once its return goes through the packing helper. The corners simply report the stored edges, so with inverted edges the top right corner may lie to the left of the top left one. That is consistent with how the class already treats such rectangles, and clamping only in the new accessors would make them disagree with topLeftPacked.

Tests should pin the packed bits of center, size and topLeftPacked for a rectangle with a negative top or bottom, since that is where the mask matters. They should check all seven new points on an asymmetric rectangle such as the example, so that a swapped edge cannot pass. They should also confirm that the midpoints share their middle coordinate with center bit for bit, that containsPoint is false for the points on the right and bottom edges, and that translatePacked moves the edges correctly for an offset with mixed signs.

@@ -2,7 +2,8 @@
  * An immutable axis-aligned rectangle in float coordinates, given by its left, top, right and
  * bottom edges. Points, sizes and offsets travel as one long that packs two float bit patterns,
  * with the horizontal value in the high 32 bits and the vertical value in the low 32 bits.
- * Containment, center, size, top-left and packed translation all use that layout. Every operation
+ * Containment, center, size, the corners, the edge midpoints and packed translation all use that
+ * layout, and pack, unpackX and unpackY are the only places that spell it out. Every operation
  * returns a new rectangle and leaves this one unchanged.
  */
 package unnamed;
@@ -24,35 +25,56 @@
     }
 
     public final boolean containsPoint(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Left and top edges are inclusive; right and bottom are exclusive. A point lying exactly
         // on the right or bottom edge is outside, and a NaN coordinate is never inside.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long center() {
-        float f = this.right;
-        float f2 = this.left;
-        // For example, left 10 and right 30 give 10 + (30 - 10) / 2 = 20 as the center x.
-        float f3 = ((f - f2) / 2.0f) + f2;
-        float f4 = this.bottom;
-        float f5 = this.top;
-        return (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(((f4 - f5) / 2.0f) + f5) & 4294967295L);
+        return pack(middleX(), middleY());
+    }
+
+    // The edge midpoints share their middle coordinate with center. Those on the right and bottom
+    // edges are outside by the rule of containsPoint.
+    public final long topCenterPacked() {
+        return pack(middleX(), this.top);
+    }
+
+    public final long bottomCenterPacked() {
+        return pack(middleX(), this.bottom);
+    }
+
+    public final long centerLeftPacked() {
+        return pack(this.left, middleY());
+    }
+
+    public final long centerRightPacked() {
+        return pack(this.right, middleY());
     }
 
     public final long size() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
         // Width and height come out negative for a rectangle with inverted edges; nothing here
         // clamps them.
-        return (((long) Float.floatToRawIntBits(f - f2)) << 32) | (Float.floatToRawIntBits(f3 - f4) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeftPacked() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.left)) << 32);
+        return pack(this.left, this.top);
+    }
+
+    // The other three corners lie on an exclusive edge, so containsPoint is false for each of them.
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect floatRect) {
@@ -109,16 +131,34 @@
     public final FloatRect translatePacked(long j) {
         // The high half of the packed offset is added to left and right, and the low half to top
         // and bottom.
-        int i = (int) (j >> 32);
-        float left = Float.intBitsToFloat(i) + this.left;
-        int i2 = (int) (j & 4294967295L);
-        float top = Float.intBitsToFloat(i2) + this.top;
-        float right = Float.intBitsToFloat(i) + this.right;
-        float bottom = Float.intBitsToFloat(i2) + this.bottom;
-        return new FloatRect(left, top, right, bottom);
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return new FloatRect(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     public final String toString() {
         return "Rect.fromLTRB(" + Formats.toFixed(this.left) + ", " + Formats.toFixed(this.top) + ", " + Formats.toFixed(this.right) + ", " + Formats.toFixed(this.bottom) + ")";
     }
+
+    private float middleX() {
+        // For example, left 10 and right 30 give 10 + (30 - 10) / 2 = 20 as the center x.
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float middleY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading over the x bits.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
